The do-nothing log collector hands back null from every send method that returns a string, and there is no way to ask for anything else. Host code that parses or prints those results therefore needs a null check just for the case where collection is switched off. Let whoever creates the collector choose one fixed string that all of these methods return instead. Creating it without a choice must keep returning null, and in either case nothing may be read, stored or sent. The class comments should describe both behaviours.

This class is the stand-in for a LogCollector when nothing should be collected or sent. Its header comment is candid about the price: every String-returning send method returns null, and callers must handle that because the class never produces a result string. So the stand-in is silent, but it is not a neutral replacement for code that goes on to use the result.

The cause is simple. Each of these senders has a body consisting of the literal return null, and the class has no state and no declared constructor. Whoever creates the collector knows what the surrounding code can digest, but has nowhere to say so. The only remedies today are a null check at each call or a subclass that overrides every sender.

Two inputs make this concrete. If host code builds a line as "battery=" + collector.sendBatteryLog(), it gets "battery=null" at present, which reads like a failure and not like a decision to collect nothing. If it calls sendGPSLog("map").length(), it gets a NullPointerException, because the argument is ignored and null comes back.

What I want is a collector created with, say, "off". The first expression then gives "battery=off", and the second gives 3. With the no-argument form, both expressions behave exactly as they do now, including the exception. That second half matters as much as the first, since code that already tests for null has every right to keep doing so.

The natural place for the choice is construction. The value belongs to the collector as a whole, is known when it is created, and has no reason to change afterwards, so a private final String field set by a constructor is enough. I considered a setter, but then two calls to the same sender could return different things depending on timing, and a class whose whole virtue is predictability should not gain that.

I also considered passing the value through init. That method comes from the LogCollector interface and takes only an Application, and its comment promises that calls made before it, or without it, behave the same. Tying the result to init would break that promise. With a constructor the result is settled before any method can run, so the comment on init stays true as written.

Changing the fixed value from null to some other string for everybody would be shorter still, but it would be wrong. Null is documented behaviour in the header, and callers probably use it to recognise that nothing was sent. Any string I picked for them would slip past such a check and might be treated as a genuine result.

Declaring a constructor with a parameter has one consequence that is easy to miss: Java stops supplying the implicit no-argument one. Any code that writes new NoOpLogCollector(), or creates the class reflectively, depends on it. So I declare it explicitly and have it delegate with this(null). There is only one constructor taking a single argument, so the null literal is not ambiguous.

One value for all senders seems the right granularity. There are fourteen pairs, from accelerometer to app data usage, plus sendCustomLog and sendNetDataLog, which makes thirty methods returning a string. A separate result per kind of log would need a map or a long parameter list, and it would begin to imitate real collection. A single string says one thing, that this collector does nothing, and it says so uniformly.

That uniformity is also the main risk in making the change. If a single sender kept its literal null, the guarantee would be worth little, since a caller relying on the chosen string would still meet null in one odd place. So all thirty return statements have to read the field, including the variants that take an extra string and the two senders that are not part of a pair. The parameters there are called s and map, so nothing shadows a field named result.

The class must remain free of effects. Returning a field reads no device data, and the arguments are still ignored; the map given to sendCustomLog is still neither read nor stored, so its comment needs no rewording. The chosen string is kept in memory and handed back, nothing more. The methods that return nothing have no result to supply, so the new option has no bearing on them.

As for edge cases, passing null explicitly is harmless and means the same as the no-argument form, so I document that and do not reject it. Any other string, however short, is returned untouched. I do not try to check whether it resembles a real result, because I cannot know what format a given host expects. The constructor comment does advise choosing something that calling code can tell apart from a genuine one.

Two comments become false and have to follow the code. The header says that the String methods return null and that no result string is ever produced; it should now speak of one fixed result, null unless another is given, and keep the warning about null for the no-argument case. The comment above the paired senders says both forms return null, and should refer to the result fixed at construction.

A test should pin down both modes. With no argument, each of the thirty senders returns null; with "off", each returns "off", whatever string or map is passed in, and also when init has never been called. Going through every String-returning method of the interface by reflection would be a good way to write it, because the mistake most worth catching is one forgotten sender. Neither mode needs a device or an Application instance, so plain unit tests should probably do.

@@ -1,8 +1,9 @@
 /*
  * Implements LogCollector with no effect. init and the void send methods have empty bodies, and
- * every String-returning send method returns null without reading any data. It can be supplied
- * wherever a LogCollector is required but nothing should be collected or sent. Callers of the
- * String methods must handle null, because this class never produces a result string.
+ * every String-returning send method returns one fixed result without reading any data. It can be
+ * supplied wherever a LogCollector is required but nothing should be collected or sent. The result
+ * is null unless another one is given to the constructor, so callers of the String methods must
+ * handle null when the no-argument constructor is used.
  */
 package logging;
 
@@ -14,6 +15,29 @@
 
 public class NoOpLogCollector implements LogCollector {
     /**
+     * What every String-returning send method hands back; null when no result was chosen.
+     */
+    private final String result;
+
+    /**
+     * Creates a collector whose String-returning send methods all return null.
+     */
+    public NoOpLogCollector() {
+        this(null);
+    }
+
+    /**
+     * Creates a collector whose String-returning send methods all return the given string. It is
+     * handed back unchanged and never sent anywhere, so it should be a value that calling code can
+     * tell apart from a genuine result.
+     *
+     * @param result the string to return; null behaves like the no-argument constructor
+     */
+    public NoOpLogCollector(String result) {
+        this.result = result;
+    }
+
+    /**
      * Keeps no reference to the application and sets nothing up, so calls made before init, or
      * without it, behave the same.
      */
@@ -37,146 +61,146 @@
 
     /**
      * Each sender comes as a pair, with and without an extra string. Both forms ignore their
-     * argument and return null.
+     * argument and return the result fixed at construction.
      */
     @Override
     public String sendAccelerometerLog() {
-        return null;
+        return result;
     }
 
     @Override
     public String sendAccelerometerLog(String s) {
-        return null;
+        return result;
     }
 
     @Override
     public String sendGPSLog() {
-        return null;
+        return result;
     }
 
     @Override
     public String sendGPSLog(String s) {
-        return null;
+        return result;
     }
 
     @Override
     public String sendAppActivityLog() {
-        return null;
+        return result;
     }
 
     @Override
     public String sendAppActivityLog(String s) {
-        return null;
+        return result;
     }
 
     @Override
     public String sendMMSLog() {
-        return null;
+        return result;
     }
 
     @Override
     public String sendMMSLog(String s) {
-        return null;
+        return result;
     }
 
     @Override
     public String sendSMSLog() {
-        return null;
+        return result;
     }
 
     @Override
     public String sendSMSLog(String s) {
-        return null;
+        return result;
     }
 
     @Override
     public String sendPhoneCallLog() {
-        return null;
+        return result;
     }
 
     @Override
     public String sendPhoneCallLog(String s) {
-        return null;
+        return result;
     }
 
     @Override
     public String sendWifiConnectionLog() {
-        return null;
+        return result;
     }
 
     @Override
     public String sendWifiConnectionLog(String s) {
-        return null;
+        return result;
     }
 
     @Override
     public String sendBatteryLog() {
-        return null;
+        return result;
     }
 
     @Override
     public String sendBatteryLog(String s) {
-        return null;
+        return result;
     }
 
     @Override
     public String sendAppInstallLog() {
-        return null;
+        return result;
     }
 
     @Override
     public String sendAppInstallLog(String s) {
-        return null;
+        return result;
     }
 
     @Override
     public String sendAccountsLog() {
-        return null;
+        return result;
     }
 
     @Override
     public String sendAccountsLog(String s) {
-        return null;
+        return result;
     }
 
     @Override
     public String sendWifiNeighborsLog() {
-        return null;
+        return result;
     }
 
     @Override
     public String sendWifiNeighborsLog(String s) {
-        return null;
+        return result;
     }
 
     @Override
     public String sendTelephonyInfoLog() {
-        return null;
+        return result;
     }
 
     @Override
     public String sendTelephonyInfoLog(String s) {
-        return null;
+        return result;
     }
 
     @Override
     public String sendDeviceInfoLog() {
-        return null;
+        return result;
     }
 
     @Override
     public String sendDeviceInfoLog(String s) {
-        return null;
+        return result;
     }
 
     @Override
     public String sendAppDataUsageLog() {
-        return null;
+        return result;
     }
 
     @Override
     public String sendAppDataUsageLog(String s) {
-        return null;
+        return result;
     }
 
     /**
@@ -184,12 +208,12 @@
      */
     @Override
     public String sendCustomLog(Map<String, String> map) {
-        return null;
+        return result;
     }
 
     @Override
     public String sendNetDataLog(String s) {
-        return null;
+        return result;
     }
 
     /**
